While a route is being built, the list of its points only lets the rider delete a row. A point in the wrong place cannot be put where it belongs, so the order can only be corrected by removing points. Give the adapter a `movePoint(from, to)` call that screens can use to reorder points while the list is in edit mode. Names, coordinates, flags and the drawn route must all follow the new order, and the caller should learn whether anything moved. Impossible positions must change nothing, and deletion must keep working as it does now.

The adapter holds a route as two parallel lists, POI entries and coordinates, and the header comment states that they must stay the same length and order. The only operation that alters them here is the delete click, which removes the same index from poiList and latLngList, asks the context to redraw if it is a CreateRoutePlanActivity, and rebinds everything. Nothing expresses a change of order. A rider who wants the fourth point to be second has no direct way to say so.

A screen could try to do this itself, since CreateRoutePlanActivity passes routePois and routePoints into the constructor and the adapter deletes from the lists it was given. But then the rule about matching order would live in two classes, and forgetting one list would give a row whose name belongs to one place and whose coordinate belongs to another. The delete path already keeps that rule inside the adapter, so the move belongs beside it, as a public movePoint taking a source and a target position.

I want move semantics and not a swap. Take five points A, B, C, D, E and a request to move position 3 to position 1. Today there is nothing to call, and the closest the click handler comes is removing D from both lists, leaving A, B, C, E. With the new method, D is taken out of index 3 and inserted at index 1 in each list, giving A, D, B, C, E. Moving 0 to 4 gives B, C, D, E, A. The target index is applied after the removal, so it always names the final position of the moved point, in either direction.

The request should be honoured only in edit mode. The header says the delete icon appears only then, and a list that is merely being displayed should not be reorderable either. MyRouteDetailActivity also builds this adapter, so that distinction matters beyond the creation screen. The field comment on editMode currently says it is read only in bindHolder, which stops being true once movePoint consults it, so that sentence has to be corrected along with the header's account of what changes the lists.

Bad positions deserve a quiet refusal. A gesture handler can easily hold RecyclerView's NO_POSITION, which is -1, when a row is in the middle of a layout change. I check both positions against getItemCount before touching anything, so with five points a call with -1 or 5 returns false and neither list is modified. Checking first is important: a removal followed by a failed insertion would lose a point. Equal positions also return false, because nothing moves and a redraw would be wasted. A successful move returns true, so a caller can tell the two apart.

The redraw has to happen after a move just as after a deletion, because the line on the map depends on the order. I would rather not copy the instanceof check, so it goes into a small private redrawRoute used by both paths. In the click handler the sequence stays as it is: both removals, then the redraw, then notifyDataSetChanged.

For the rows I prefer notifyItemMoved to a full rebind, since it tells the RecyclerView which row travelled and allows an animation. It is not sufficient alone, because the start, numbered and end flags depend on position and a moved row is not bound again by that call. So the span between the two positions is also marked as changed. Moving 3 to 1 refreshes three rows starting at 1. Rows outside that span keep their position and the list keeps its size, so their flags stay right. If a screen calls this on every step of a live drag, how the change animation looks still has to be checked on a device.

A test should pin down that both lists end in the same order for an upward and a downward move, including moves touching the first and last positions. It should also confirm that -1, a position equal to the size, equal positions, and any call outside edit mode return false and leave both lists untouched. Deleting a row afterwards should still remove matching entries from each list.

@@ -2,8 +2,9 @@
  * Shows the points of a route being built as a list of rows, each with a name, a start, numbered
  * or end flag, and a delete icon that appears only in edit mode. The adapter keeps two lists, POI
  * entries and their coordinates, that must stay the same length and order, because deleting a row
- * removes the same index from both. After a deletion, the owning context redraws the route when it
- * is a CreateRoutePlanActivity, and then the whole list is rebound.
+ * removes the same index from both, and moving a row makes the same move in both. After either, the
+ * owning context redraws the route when it is a CreateRoutePlanActivity. Then a deletion rebinds the
+ * whole list, while a move rebinds only the rows whose position changed.
  */
 package com.valmetec.yourbike.adapter.list;
 
@@ -50,7 +51,8 @@
             R.mipmap.icon_route_by_8,
     };
     /**
-     * Read only in bindHolder. setEditMode does not refresh rows, so the caller must rebind them,
+     * Read in bindHolder, and in movePoint, which refuses to reorder while this is false.
+     * setEditMode does not refresh rows, so the caller must rebind them,
      * for example with notifyDataSetChanged, before the delete icons change.
      */
     private boolean editMode;
@@ -109,6 +111,40 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Moves a point so that it ends up at toPosition, and shifts the points in between by one.
+     * Nothing happens outside edit mode, when a position is out of range, or when both are equal.
+     *
+     * @return true if the order of the points changed
+     */
+    public boolean movePoint(int fromPosition, int toPosition) {
+        if (!editMode || fromPosition == toPosition) {
+            return false;
+        }
+        // Both positions are checked before either list is touched, so no point can get lost.
+        if (!isPointPosition(fromPosition) || !isPointPosition(toPosition)) {
+            return false;
+        }
+        poiList.add(toPosition, poiList.remove(fromPosition));
+        latLngList.add(toPosition, latLngList.remove(fromPosition));
+        redrawRoute();
+        notifyItemMoved(fromPosition, toPosition);
+        // The flags depend on the position, so every row that shifted has to be bound again.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1);
+        return true;
+    }
+
+    private boolean isPointPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void redrawRoute() {
+        if (context instanceof CreateRoutePlanActivity) {
+            ((CreateRoutePlanActivity) context).drawRoute();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -134,9 +170,7 @@
                     // route is redrawn only after both have been removed.
                     poiList.remove(getAdapterPosition());
                     latLngList.remove(getAdapterPosition());
-                    if (context instanceof CreateRoutePlanActivity) {
-                        ((CreateRoutePlanActivity) context).drawRoute();
-                    }
+                    redrawRoute();
                     notifyDataSetChanged();
                 }
 
